The routines that tell the time always read the system clock, so a caller has no say in what they see. The current-date routines can only return the present moment. The time-comparison routines print a line that depends on how the clock happens to tick during the call, and the line for time running backwards only appears if the machine's clock is set back at that instant. Callers should be able to supply their own clock for getting a date and for comparing time, so that results are repeatable. The existing no-argument routines must keep behaving as they do now.

The comparison in compareTime1 takes its baseline from System.currentTimeMillis() and then calls the same method again in the first test, and once more in the else-if test if the first one fails. Nothing lets a caller influence any of those readings. The date routine just above failWithException2 has the same limitation in a simpler form: it returns new Date(), which is always the present moment.

The consequence is that the printed line is decided by the machine. The "Time travelling, woo hoo!" line needs the second reading to be below the baseline, and the comment there says this happens when the system clock is set back between the two calls. That is not something a caller can sensibly arrange. Whether "Time stood still!" appears depends on the millisecond not ticking over, so two consecutive calls can print different things with nothing else having changed.

What is missing is a way to pass in the source of time. The standard library already has a type for this, java.time.Clock, which offers millis() as a direct counterpart of System.currentTimeMillis() and ready-made fixed and offset clocks. A LongSupplier would also work for the comparison, but it says nothing about units, and a caller would have to write by hand what Clock.fixed gives for free. It does mean that java.time has to be available, so Java 8 or later; I take that to be the case, but the build's language level is worth checking.

I prefer a parameter to a clock held in a field. The class comment says that instances carry no state and that the methods can be called in any order. A constructor argument or a setter would end that, and would make the result of a call depend on how the object was set up earlier. With the clock as an argument of currentDate and compareTime, the class stays stateless and each call shows which time it uses.

For the comparison I move the commented logic into compareTime(Clock) and let compareTime1 call it with Clock.systemUTC(). The zone is irrelevant, because millis() counts from the epoch, and the system clock's millis() gives the same reading as System.currentTimeMillis(). So compareTime1 keeps its signature, its output and its dependence on the real clock, and the explanatory comments sit beside the one body that a caller can steer. The class comment currently claims that routines of the same kind have identical bodies, which stops being true once compareTime1 delegates, so it has to speak of identical behaviour instead.

It is tempting to read the clock just once after the baseline and reuse that value in both tests, but that would change results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code finds the second reading not smaller and the third not equal, so it falls through to the else branch. With a single later reading of 1000 it would print "Time stood still!" instead. I therefore keep the separate readings, and the documentation says that the clock is read two or three times, since a clock that steps on every read makes this observable.

Some concrete values show the gain. With a clock fixed at 1000, compareTime reads 1000 each time, the first test is false, the second is true, and it prints "Time stood still!" on every call. With a clock that yields 1000 and then 900, the first test is true, "Time travelling, woo hoo!" is printed and no third reading takes place. Under the present lines the same two readings lead to the same text, but only if the machine's own clock jumps back at the right moment.

For dates, currentDate(Clock) builds new Date(clock.millis()). A clock fixed at 1000 gives a Date whose getTime() is 1000, and a second call gives an equal but separate object, so changing one result leaves the other alone. A null clock fails with a NullPointerException at the first millis() call, which is clear enough without a check of its own.

Two comments need care beyond the code itself. The remark about the system clock being set back becomes too narrow once any clock can be supplied, so it should speak of the clock in general. The description of compareTime2 warns that its output can change from call to call; that remains true, and it is a good spot to point readers to the variant whose output they can control.

A test should pin all three outcomes by capturing System.out and passing a small Clock subclass that returns scripted instants: 1000 then 900, 1000 three times, and 1000, 1000, 1001. The last one guards the separate third reading. For the date, a fixed clock should give equal but not identical results. For compareTime1, all a test can safely assert is that it prints exactly one line, as its text still depends on the real clock.

@@ -2,13 +2,15 @@
  * Groups small, independent routines that share no fields, so instances carry no state and the
  * methods can be called in any order. The static print routines write the same greeting to
  * standard output and ignore their array argument. The instance routines each do one of four
- * things: return a fresh Date, compare successive readings of the system clock and print which way
- * time appeared to move, raise an unchecked exception that wraps a checked one, or count through a
- * fixed loop with an empty body. Routines of the same kind have identical bodies and differ only
- * by the number in their names.
+ * things: return a fresh Date, compare successive readings of a clock and print which way time
+ * appeared to move, raise an unchecked exception that wraps a checked one, or count through a
+ * fixed loop with an empty body. Numbered routines of the same kind behave identically and differ
+ * only by the number in their names. The numbered routines that tell the time use the system
+ * clock; currentDate and compareTime, without a number, take the clock from the caller instead.
  */
 package app.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PlaceholderMethodsA {
@@ -101,6 +103,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Like currentDate1, but the time comes from the given clock, so a fixed clock gives equal
+	 * Dates on every call. Each result is still a new object that the caller may mutate.
+	 */
+	public Date currentDate(Clock clock) {
+		return new Date(clock.millis());
+	}
+
 	public void failWithException2() {
 		try {
 			throw new Exception("Failed");
@@ -138,17 +148,27 @@
 	 * one; nothing is returned or stored.
 	 */
 	public void compareTime1() {
-		// Wall-clock milliseconds since the epoch; this reading is the baseline the later calls
-		// are compared with.
-		long saveCurrentTime = System.currentTimeMillis();
+		compareTime(Clock.systemUTC());
+	}
+
+	/**
+	 * Prints one of the same three lines as compareTime1, but judged by the given clock, so the
+	 * caller decides the outcome. The clock is read two or three times per call: a fixed clock
+	 * always makes time stand still, and a clock whose second reading is below its first makes it
+	 * run backwards.
+	 */
+	public void compareTime(Clock clock) {
+		// Milliseconds since the epoch as told by the given clock; this reading is the baseline
+		// the later calls are compared with.
+		long saveCurrentTime = clock.millis();
 
 		// The clock is read afresh here rather than reusing the baseline, and the else-if test
 		// below takes yet another reading.
-		if (System.currentTimeMillis() < saveCurrentTime) {
+		if (clock.millis() < saveCurrentTime) {
 			// Printed only when this second reading is below the baseline, which happens when the
-			// system clock is set back between the two calls.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == saveCurrentTime) {
+			// clock is set back between the two calls.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == saveCurrentTime) {
 			// Reached when the second reading was not smaller and a third reading equals the
 			// baseline, e.g. baseline 1000 and both later reads 1000, because the millisecond did
 			// not tick over.
@@ -190,7 +210,8 @@
 
 	/**
 	 * Same sequence of clock reads as compareTime1, so its output also depends on clock resolution
-	 * and can change from call to call.
+	 * and can change from call to call. Use compareTime with a clock of your own when the output
+	 * has to be predictable.
 	 */
 	public void compareTime2() {
 		long saveCurrentTime = System.currentTimeMillis();
